The rule helper in the rules web test can only make rules with exactly one input, x. Because of that, the preview and conversion pages are never checked with several inputs. Nothing confirms that every input gets its own row in declaration order, or that a query rule's pagingInfo comes after all of its own inputs. Nothing confirms that an unsupported input type blocks conversion when it is not the first input. Nothing confirms that a refused conversion leaves the rule in the expression editor. The helper should accept any number of inputs, and tests should cover these cases.

The private `rule` helper takes a folder, a name and a single `Long inputType`. It builds a `FreeformRule`, or a `QueryRule` when the name is exactly "orders". It sets the definition "=ri!x" and the params to a one-element array holding `new NamedTypedValue("x", inputType)`, then creates the rule through `cs.create` with `ContentConstants.UNIQUE_FOR_TYPE`. Every rule that `opensPreviewsAndConvertsRules` touches therefore has exactly one input. The three rules made there are "double" with INTEGER, "orders" with STRING and "post" with FORUM.

That leaves real gaps in what the preview and conversion pages are held to. The preview lists each input with its type and a required flag. With only x present, a page that printed just the first input, or printed inputs out of order, would still pass. The query preview is said to list pagingInfo "after its own input x". However, `assertHas` only checks that each text is present, so the "after" is never actually checked. On the conversion side, the FORUM refusal is only ever exercised with FORUM as the sole input. A check that looked only at the first param would pass the test just as well as one that looks at every param. Finally, after the refused conversion of "post", nothing confirms the rule still opens in the expression editor. The refusal message alone does not prove that the editor flag was left untouched.

To close these gaps, the helper has to make rules with more than one input. I will turn its last parameter into `Long... inputTypes`. Each supplied type becomes one `NamedTypedValue`. The first input is named x, so the fixed "=ri!x" definition keeps reading a real input. The others are named x2, x3 and so on. A small `inputName(int)` helper returns "x" for index 0 and "x" + (index + 1) otherwise. Varargs keep all three existing calls compiling unchanged: `rule(folder, "double", AppianTypeLong.INTEGER)` still yields params {x: INTEGER}. An empty list of types would leave "=ri!x" pointing at nothing, so the helper throws `IllegalArgumentException` rather than create a broken rule.

I considered adding a second helper just for multi-input rules. That would duplicate the QueryRule/FreeformRule choice, the parent, the definition and the create call. It would also leave the one-input helper as a special case of the other. Widening the single helper is smaller and keeps one place where test rules are built.

The QueryRule choice needs a small change too. Names look likely to be unique per type, given `UNIQUE_FOR_TYPE` and the constant test's "already used by another rule" refusal. So a second query rule cannot be called "orders" again in another test without risking a clash. I will switch the condition from `"orders".equals(name)` to `name.startsWith("orders")`. The existing "orders" rule still gets a QueryRule, and "double", "post", "pair" and "reply" do not start with "orders". A new "ordersByDay" rule can then be a query rule with two inputs. The helper's comment has to say this and describe the input naming, since both statements in it become false otherwise.

For the existing query preview, I will keep the page text in a local and add an order check: the index of "<td>x</td>" must be below that of "<td>pagingInfo</td>". Both texts are already asserted present by `assertHas`, so neither index is -1 and the comparison is meaningful. The comment already claims this order; now it is pinned. Every existing check stays as it was.

After the refused conversion of "post", I will add a GET of GetFreeformRule.do that expects "in the expression editor". That text is what the page already shows for an unconverted rule, as the designer's GET of "double" shows.

The new test, `previewsAndConvertsRulesWithSeveralInputs`, works in its own folder "Multi", whose name does not collide with the folders other tests create. The first example is `rule(folder, "pair", INTEGER, STRING)`. Today that call does not compile, because the helper takes one type. With the new helper it makes inputs x of type INTEGER and x2 of type STRING. The existing assertions show these types on the preview as 1 and 3, so the preview should contain "<td>x</td><td>1</td>" and "<td>x2</td><td>3</td>". It should still contain "Output type: 197": the definition is the same "=ri!x" over an INTEGER x as for "double". The index of "<td>x</td>" must be below that of "<td>x2</td>". Those two strings do not overlap as substrings, so the order check cannot be fooled. The designer should open it in the expression editor. The administrator's conversion should report "now opens in the interface editor", and the editor page should afterwards say "in the interface editor".

The second example is "ordersByDay" with STRING then INTEGER. The preview should show "<td>x</td><td>3</td>" and "<td>x2</td><td>1</td>", plus "<td>pagingInfo</td>" with "<td>false</td><td>Optional. The start index". The x2 row should sit before pagingInfo. This confirms that paging info follows all of the rule's own inputs, not just the first.

The third example is "reply" with INTEGER, STRING and then FORUM, which gives x, x2 and x3. I do not know the number the preview prints for the FORUM type, so I only assert that "<td>x3</td>" appears and that the title reads "Preview of reply". Conversion must still be refused with "type the interface editor does not support", even though the first two inputs are supported types. The rule must then still open "in the expression editor". This case separates a conversion check that scans all params from one that looks at a single input.

The file header says the tests open, preview and convert rules made by the rule helper. I will add that these rules have one or several inputs, so the summary stays accurate. Nothing else in the file depends on the helper's signature. The constant and folder tests do not call it, and `concat` is untouched.

What the tests should pin down is clear. Preview rows appear per input and in declaration order. A query's pagingInfo comes after every own input. An unsupported type anywhere in the input list blocks conversion. A refused conversion leaves the editor flag alone.

@@ -2,7 +2,8 @@
  * Drives the rule, constant and folder pages of the running web app over HTTP as the administrator
  * and the designer, checking the page text for each success and each refusal. The tests sign in,
  * create and rename folders, add, edit and move constants through a table of refused inputs, and
- * open, preview and convert rules that the rule helper makes directly through the content service.
+ * open, preview and convert rules with one or several inputs that the rule helper makes directly
+ * through the content service.
  * concat joins the parameter lists sent with each post.
  */
 package com.torneno.rules.actions;
@@ -109,15 +110,28 @@
     return all;
   }
 
-  private static Long rule(Long folder, String name, Long inputType) throws Exception {
-    // The name "orders" alone gets a QueryRule; every other name gets a FreeformRule. Each has one
-    // input x of the given type and the definition "=ri!x".
-    FreeformRule rule = "orders".equals(name) ? new QueryRule() : new FreeformRule();
+  private static Long rule(Long folder, String name, Long... inputTypes) throws Exception {
+    // Names starting with "orders" get a QueryRule; every other name gets a FreeformRule. Each
+    // input type given becomes one input, named as inputName gives it: x for the first, then x2,
+    // x3 and so on. The definition is always "=ri!x", so at least one input type is needed.
+    // Example: rule(folder, "pair", INTEGER, STRING) makes the inputs x of type 1 and x2 of type 3.
+    if (inputTypes.length == 0) {
+      throw new IllegalArgumentException("The definition =ri!x needs at least one input");
+    }
+    FreeformRule rule = name.startsWith("orders") ? new QueryRule() : new FreeformRule();
     rule.setName(name);
     rule.setParent(folder);
     rule.setDefinition("=ri!x");
-    rule.setParams(new NamedTypedValue[] {new NamedTypedValue("x", inputType)});
+    NamedTypedValue[] params = new NamedTypedValue[inputTypes.length];
+    for (int i = 0; i < inputTypes.length; i++) {
+      params[i] = new NamedTypedValue(inputName(i), inputTypes[i]);
+    }
+    rule.setParams(params);
     return cs.create(rule, ContentConstants.UNIQUE_FOR_TYPE);
+  }
+
+  private static String inputName(int index) {
+    return index == 0 ? "x" : "x" + (index + 1);
   }
 
   @Test
@@ -133,11 +147,40 @@
     assertHas(call("administrator", "GET", "/rules/GetFreeformRule.do", "id", "" + id), "in the interface editor");
     Long query = rule(folder, "orders", AppianTypeLong.STRING);
     // The query's preview also lists pagingInfo, expected as optional, after its own input x.
-    assertHas(call("designer", "GET", "/rules/PreviewRule.do", "id", "" + query), "Preview of orders", "<td>x</td><td>3</td>",
-        "<td>pagingInfo</td>", "<td>false</td><td>Optional. The start index");
+    String queryPreview = call("designer", "GET", "/rules/PreviewRule.do", "id", "" + query);
+    assertHas(queryPreview, "Preview of orders", "<td>x</td><td>3</td>", "<td>pagingInfo</td>",
+        "<td>false</td><td>Optional. The start index");
+    assertTrue(queryPreview.indexOf("<td>x</td>") < queryPreview.indexOf("<td>pagingInfo</td>"));
     // With an input of the FORUM type the conversion to the interface editor is refused with a
     // message.
     Long blocked = rule(folder, "post", AppianTypeLong.FORUM);
     assertHas(call("administrator", "GET", "/rules/ConvertToSailRule.do", "id", "" + blocked), "type the interface editor does not support");
+    // A refused conversion leaves the rule where it was, in the expression editor.
+    assertHas(call("administrator", "GET", "/rules/GetFreeformRule.do", "id", "" + blocked), "in the expression editor");
+  }
+
+  @Test
+  public void previewsAndConvertsRulesWithSeveralInputs() throws Exception {
+    Long folder = folder("Multi");
+    Long id = rule(folder, "pair", AppianTypeLong.INTEGER, AppianTypeLong.STRING);
+    // Each input gets its own row with its type, in the order the rule declares them.
+    String preview = call("designer", "GET", "/rules/PreviewRule.do", "id", "" + id);
+    assertHas(preview, "Preview of pair", "<td>x</td><td>1</td>", "<td>x2</td><td>3</td>", "Output type: 197");
+    assertTrue(preview.indexOf("<td>x</td>") < preview.indexOf("<td>x2</td>"));
+    assertHas(call("designer", "GET", "/rules/GetFreeformRule.do", "id", "" + id), "in the expression editor", "Folder: " + folder);
+    assertHas(call("administrator", "GET", "/rules/ConvertToSailRule.do", "id", "" + id), "now opens in the interface editor");
+    assertHas(call("administrator", "GET", "/rules/GetFreeformRule.do", "id", "" + id), "in the interface editor");
+    // A query with two inputs lists pagingInfo after both of them, not just after x.
+    Long query = rule(folder, "ordersByDay", AppianTypeLong.STRING, AppianTypeLong.INTEGER);
+    String queryPreview = call("designer", "GET", "/rules/PreviewRule.do", "id", "" + query);
+    assertHas(queryPreview, "Preview of ordersByDay", "<td>x</td><td>3</td>", "<td>x2</td><td>1</td>", "<td>pagingInfo</td>",
+        "<td>false</td><td>Optional. The start index");
+    assertTrue(queryPreview.indexOf("<td>x2</td>") < queryPreview.indexOf("<td>pagingInfo</td>"));
+    // The FORUM type as the last of three inputs still blocks the conversion, so every input is
+    // looked at and not only the first.
+    Long blocked = rule(folder, "reply", AppianTypeLong.INTEGER, AppianTypeLong.STRING, AppianTypeLong.FORUM);
+    assertHas(call("designer", "GET", "/rules/PreviewRule.do", "id", "" + blocked), "Preview of reply", "<td>x3</td>");
+    assertHas(call("administrator", "GET", "/rules/ConvertToSailRule.do", "id", "" + blocked), "type the interface editor does not support");
+    assertHas(call("administrator", "GET", "/rules/GetFreeformRule.do", "id", "" + blocked), "in the expression editor");
   }
 }
